Articles in a category list often come without a small thumbnail, and then the article has no picture to show even though its full image is set. When the small image is missing or blank, the article should show its full image instead.

Inside each category, ArticleListBean keeps two image fields, img and small_img. Each has its own plain accessor. getSmall_img hands back whatever was stored, so an article whose data has no small_img key, or has only whitespace there, yields null or a blank path. Any list row that probably asks for the small image then gets nothing to load, even when img holds a usable path. This is a gap in the data the bean receives, and this bean is the natural place to close it: every consumer of the article gets the same answer.

I considered filling small_img from img in setImg or setSmall_img. Beans like this are usually filled by a JSON library writing fields directly, though, so setter logic would probably never run. The order in which img and small_img arrive would also matter. A check in the getter is independent of both. It also leaves the stored field untouched, so anything that serialises the bean back still sees exactly what came in. I am not touching getImages and type_images in TypeListBean. Whether category images should fall back the same way is a separate decision.

The fallback applies when small_img is null or trims to empty. A real small_img, even one that differs from img, is returned as before. If both fields are empty, the getter returns img, which is null or blank, so callers that already handle a missing image keep working. setSmall_img stays a plain setter. Two comments describe these accessors: the class-level sentence, which calls them plain with no checks, and the note on small_img. Both need rewording so they describe the fallback.

Take small_img null and img "/Public/images/index/01.png". getSmall_img returns null today and "/Public/images/index/01.png" afterwards. With small_img "   ", it returns the spaces today and the img path afterwards. With small_img "/s.png", it returns "/s.png" in both cases. A test should pin down these three cases and the case where both fields are null.

@@ -3,7 +3,8 @@
  * Field names follow the snake_case keys shown in the sample comments. The outer bean holds the
  * paging values count, is_page, page and total_page along with type_list. Each TypeListBean holds
  * its id, pid, title, images and article list. Each ArticleListBean holds the article text, its
- * images, its source and an expand flag. Every member is a plain getter or setter with no checks.
+ * images, its source and an expand flag. Every member is a plain getter or setter with no checks,
+ * except that getSmall_img falls back to img when no small image is set.
  */
 package cn.cydator.shenjiang.bean;
 
@@ -179,7 +180,8 @@
              */
             private boolean expand = false;
             /**
-             * small_img is a second image field next to img, with its own accessors.
+             * small_img is a second image field next to img. The stored value is kept as it arrives,
+             * but getSmall_img returns img instead when small_img is null or blank.
              */
             private String small_img;
 
@@ -204,6 +206,9 @@
             }
 
             public String getSmall_img() {
+                if (small_img == null || small_img.trim().isEmpty()) {
+                    return img;
+                }
                 return small_img;
             }
 
